While a section tile is being dragged, the trash button slides partly or fully off to the left, but the check for whether the finger is over the trash still uses the button's unslid position. A drop over empty grid space right of the half-visible button can delete a section, and the hover state can stay set after the button has slid away, after a cancelled gesture, or after the view is rebuilt. A drop should count as "on the trash" only when the finger is over the part of the button that can actually be seen.

The grid shows a trash button at its left edge while a tile is being dragged. The drag listener slides it with translationX. On ACTION_DRAG_EXITED it moves by the button's full width, which takes it out of sight. On any other drag event while gridView.dragging is set, it moves by minus the width plus half the width, so half of it sticks out. The touch listener decides whether the finger hovers over the trash, stores the answer in hoverOverTrash, and swaps the icon between trash and trash_hover when that answer flips. According to the field's comment, TocViewAdapter.onItemDropped reads the flag and clears it, so this flag decides whether a dropped tile gets deleted.

The weakness is the hit test. It compares event.getX() with trashButton.getRight(), and event.getY() with getTop() and getBottom(). Those are layout bounds, and a view's layout bounds do not include its translation. The drag listener only ever changes translationX, so the test always checks against the button's resting position and never against where it is drawn.

Here is a concrete case. Take a button laid out at left 0 with a width of 100, so getRight() is 100. While dragging it is translated by -50. Its drawn part then spans x from -50 to 50, and only 0 to 50 of that is inside the parent. A finger at x = 80, at the right height, sits over empty grid or over a neighbouring tile. The current test accepts it because 80 < 100. So the icon turns to the hover state, and a drop there marks the tile for the trash. I would count that as accidental deletion. Now say the drag has left the grid and the button is translated by -100. Nothing of it is visible, yet any x below 100 still counts as hovering.

The flag also goes stale in several ways. ACTION_DRAG_EXITED hides the button but leaves hoverOverTrash and the hover icon as they were. If the touch stream is cancelled during a drag, the last computed value just stays. Worst, the fragment outlives its view, and onDestroyView only removes the observer. A true value left over from a drag on the old view carries into the next view. If that next drag drops without the touch listener first recomputing the flag, the adapter would probably treat it as a drop on the trash.

The fix I want is a single rule: hovering means the finger is over the part of the button that is on screen, and every path that changes the flag keeps the icon in step. I am putting the icon swap in a small setter that does nothing when the state does not flip. That keeps the existing rule that the icon changes only on a flip, not on every move. The listener that writes the flag and the new places that clear it can then share that rule.

The hit test becomes its own helper. It adds getTranslationX() to getLeft() and getRight(), and getTranslationY() to getTop() and getBottom(). Nothing in this fragment sets a vertical translation, but including it costs nothing and stops the test drifting if some animation adds one later. The helper clamps the shifted left edge at 0, because anything slid past the parent's left edge is not visible. If the shifted right edge is at or left of that clamped left edge, nothing is visible and the answer is false. Otherwise it keeps the old shape of the test: x below the right edge and y strictly between top and bottom. The old code accepted any x left of the right edge, since the button sits at the left edge, and I keep that leniency. Only the edge itself moves to where the button is drawn.

I considered simpler options. Comparing against getRight() minus half the width would hard-code the half-out state. It would be wrong during the 225 ms slide and wrong once the button is fully hidden. getHitRect would give the same layout bounds problem on older platform levels, and it says nothing about the off-parent part. Reading the translation at the moment of the touch follows the animation as it runs, so a touch mid-slide is judged against the button where it is drawn at that instant. That seems right.

With the new lines, the first example gives right = 100 + (-50) = 50, and visible left = max(-50, 0) = 0. A touch at x = 80 fails because 80 is not below 50. A touch at x = 30 passes, as it should, since the finger is over the visible half. In the hidden case, right = 100 + (-100) = 0 and visible left = max(-100, 0) = 0. Because 0 <= 0 the helper returns false for every touch, where the old test accepted any x below 100.

In the drag listener, the ACTION_DRAG_EXITED branch now also clears the hover state through the setter, right after starting the full slide. Once the button is on its way out of sight the finger cannot be over it, and the icon should drop back to the plain trash. When the drag comes back into the grid, the other branch slides the button half out again and the next touch recomputes the state. I do not touch the other drag actions. In particular I leave ACTION_DRAG_ENDED alone: clearing there might run before the adapter reads the flag on a real drop and swallow a deliberate delete.

In the touch listener, an event whose masked action is ACTION_CANCEL now clears the hover state instead of hit-testing the cancel's coordinates. A cancelled gesture has no meaningful position. If the grid then reports a drop, it should probably not count as a drop on the trash. Every other action goes through the new helper and the setter. The listener still returns false, so the grid keeps handling its own touches. I also rewrite the comments there and on the hoverOverTrash field, because they describe the old direct write and the unclipped test.

In onDestroyView I reset hoverOverTrash to false directly rather than through the setter, since the view and its button are being discarded and there is no icon to update. The new view starts with whatever icon the layout gives the button, and now the flag matches it.

Nothing visible to callers changes. onRefresh, the refresh timing, setSections and the observer handling stay as they are. The field keeps its name and package access, so the adapter can go on reading and clearing it. The only behaviour a user would notice is that the trash highlights and deletes only when the finger is over the visible part of the button.

A test should pin down the geometry and the resets. With a button laid out 0 to 100 and translated by -50, a dragging touch at x = 80 must leave the flag false, and one at x = 30 must set it. With the translation at -100, no x must set it. If the flag is true, an ACTION_DRAG_EXITED event must clear it and restore the plain icon. An ACTION_CANCEL touch must clear it too, and so must onDestroyView. Touches while gridView.dragging is false must still leave the flag alone.

@@ -45,8 +45,10 @@
     /** True if the topic picker tile is added to the grid. */
     boolean showTopicPicker;
     /**
-     * True while the current drag's touch is over the trash button; the touch listener writes it,
-     * and TocViewAdapter.onItemDropped consumes and clears it.
+     * True while the current drag's touch is over the visible part of the trash button; the touch
+     * listener writes it through setHoverOverTrash, and TocViewAdapter.onItemDropped consumes and
+     * clears it. It is also cleared when the drag leaves the grid, when the touch is cancelled and
+     * when the view is destroyed, so a stale value never counts as a drop on the trash.
      */
     boolean hoverOverTrash;
     /** The time this fragment last refreshed. */
@@ -96,6 +98,8 @@
                 // -50.
                 if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
                     trashButton.animate().translationX(-trashButton.getWidth()).setDuration(225);
+                    // The button is sliding out of sight, so the touch can no longer be over it.
+                    setHoverOverTrash(false);
                 } else if (gridView.dragging) {
                     trashButton.animate().translationX(-trashButton.getWidth() + trashButton.getWidth() / 2).setDuration(225);
                 }
@@ -107,18 +111,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (gridView.dragging) {
-                    // The previous state is remembered so the icon is swapped only when the hover
-                    // state flips, not on every move.
-                    boolean wasHover = hoverOverTrash;
-                    // The touch is over the trash button
-                    hoverOverTrash = event.getX() < trashButton.getRight() && event.getY() > trashButton.getTop() &&
-                            event.getY() < trashButton.getBottom();
-                    if (wasHover != hoverOverTrash) {
-                        if (hoverOverTrash) {
-                            trashButton.setImageResource(R.drawable.trash_hover);
-                        } else {
-                            trashButton.setImageResource(R.drawable.trash);
-                        }
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture has no real position, so it must not count as a
+                        // drop on the trash.
+                        setHoverOverTrash(false);
+                    } else {
+                        // The touch is over the part of the trash button that is on screen
+                        setHoverOverTrash(isOverVisibleTrash(event));
                     }
                 }
                 // Returns false so the grid still handles the touch itself.
@@ -135,6 +134,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         FlipboardManager.instance.user.removeObserver(this);
+        // The fragment outlives its view, so a hover state left from a drag on the old view must
+        // not carry over to a drop on the next one.
+        hoverOverTrash = false;
     }
 
     @Override
@@ -148,6 +150,40 @@
             refreshLayout.setRefreshing(true);
             refreshSections(false);
         }
+    }
+
+    /**
+     * Sets hoverOverTrash and swaps the trash icon. The icon is swapped only when the hover state
+     * flips, not on every move.
+     */
+    private void setHoverOverTrash(boolean hover) {
+        if (hoverOverTrash == hover) {
+            return;
+        }
+        hoverOverTrash = hover;
+        if (hover) {
+            trashButton.setImageResource(R.drawable.trash_hover);
+        } else {
+            trashButton.setImageResource(R.drawable.trash);
+        }
+    }
+
+    /**
+     * True if the touch lies over the part of the trash button that is on screen. The layout bounds
+     * do not include the slide applied by the drag listener, so the translation is added; a button
+     * slid fully past the left edge has no visible part and never matches. Any x left of the
+     * visible right edge counts, as the button sits at the left edge of the grid.
+     */
+    private boolean isOverVisibleTrash(MotionEvent event) {
+        float right = trashButton.getRight() + trashButton.getTranslationX();
+        float top = trashButton.getTop() + trashButton.getTranslationY();
+        float bottom = trashButton.getBottom() + trashButton.getTranslationY();
+        // Whatever is slid past the parent's left edge is not visible.
+        float visibleLeft = Math.max(trashButton.getLeft() + trashButton.getTranslationX(), 0);
+        if (right <= visibleLeft) {
+            return false;
+        }
+        return event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     private void setSections(List<Section> sections) {
